The wire tests check only half of what they claim. The encryption check looks at a single request, so it cannot catch a request that skips encryption the second time, or one that is logged only once. The reply tests only pin down the two crashes that were fixed. Nothing checks that a numeric failure code still comes through as a number, that a reply with no code ends cleanly, or that an agreements request failing in transit reaches onFailed. I want these cases covered so the earlier fixes cannot quietly break the ordinary paths.

Today the encryption test sends one gameDetail request for game "202". It reads the log for that path, takes the last entry, and checks four things: the entry is flagged encrypted, the raw text holds neither "gameId" nor "coid", the decoded body carries gameId "202", and the params carry coid "15". It is the only guard that requests leave encrypted, because the stand-in server also answers plain requests. It proves that one request was encrypted. It does not prove that every request is, or that each call shows up in the log as its own entry. If an interceptor encrypted only the first call on a client, or if two calls were folded into one log entry, the test would still pass. A single "last entry" check cannot tell those apart.

I want a second case that sends the same request twice and looks at every entry the two calls produced. I won't assume the log starts empty after TestServer.newGuest(), since it may well be cumulative. So I record the size of the log for "game/gameApp/gameDetail" before the calls and expect exactly two more entries afterwards. Each of those entries must be encrypted, must keep "gameId" out of the raw text, and must decode to gameId "202". Taking the size before the calls keeps the test correct whether the log is cleared per guest or kept for the whole run.

The first encryption case needs "the last entry for a path", so I move the two lines that fetch the array and take its final element into a small lastEntry helper. The first test keeps every assertion it has now. Only those two lines become a call to the helper.

The ResultConvert test shows the earlier fix. A code of "E500" used to throw NumberFormatException out of onNext. Now it yields success false, code -1 and message "busy". Status 500 is set but the result code is -1, so the number comes from the code string and not from status. What is missing is the ordinary case. If the fix were too broad, for example always returning -1, this test would still pass. So I add a reply with code "401", status 401 and message "expired", and expect success false, code 401 and message "expired". Under the intended behaviour "401" parses to 401. A version that swallowed every code would give -1 and fail the new assertion.

A reply with no code at all is the other gap. If the code is parsed with Integer.parseInt, a null code throws the same NumberFormatException as "E500", so it is probably covered by the same handling. Still, nothing pins that down, and a later null check placed before the parse could send it down another path. I add a case with code null, status 500 and message "busy", and expect the same outcome as the non-numeric case: failure, code -1, message "busy".

For agreements, the existing test subscribes an anonymous AgreementResultCallback to an AgreementsResult with no status and expects "failed". Real agreement requests can also fail before any body arrives. That path goes through the observer's error channel, not onNext, and nothing exercises it. I add a case that subscribes the callback to Observable.<AgreementsResult>error with a RuntimeException("offline") and expects "failed". This probably relies on AgreementResultCallback routing onError to onFailed. That is the point of the test: if onError were left to throw or did nothing, the outcome would be "failed" in neither case. It would be a thrown exception or null, and the test would fail.

Writing the anonymous callback twice would be noisy, so I move it into an agreementOutcome helper. The helper takes an Observable<AgreementsResult>, subscribes the same callback, and returns "ok", "failed" or null. The existing test then asserts agreementOutcome(Observable.just(new AgreementsResult())) equals "failed". That is the same subscription and the same expectation, with none of its checks removed. The helpers and their callers use only Observable from RxJava, plus the Gson and TestServer calls already in use, so no new imports are needed.

To make the examples concrete: for a reply with code "401" today there is no assertion at all. With the new case the expected result is code 401 and message "expired", and a regression to -1 fails. For two gameDetail calls starting from a log of size n, the new case expects size n + 2, with both entries at index n and n + 1 flagged encrypted and free of "gameId" in the raw text. The old check would only have looked at index n + 1.

I am deliberately leaving some things alone. I don't assert that the raw text lacks "202", because a short run of digits can appear by chance in encoded ciphertext and would make the test flaky. I don't invent other game ids, since only "202" is known to map to "Kart Rally". I also don't touch the production interceptor or the callbacks. The aim is to pin down behaviour the earlier fixes should already have.

@@ -32,6 +32,11 @@
         TestServer.newGuest();
     }
 
+    private static JsonObject lastEntry(String path) {
+        JsonArray seen = TestServer.log(path);
+        return seen.get(seen.size() - 1).getAsJsonObject();
+    }
+
     // The only check that requests leave encrypted: the stand-in answers plain requests too, so the
     // screens' tests would pass if EncryptInterceptor sent them in clear.
     @Test
@@ -41,13 +46,32 @@
         AppInfo game = call(api.requestGameDetail(req)).data;
         assertEquals("Kart Rally", game.getGameName());
 
-        JsonArray seen = TestServer.log("game/gameApp/gameDetail");
-        JsonObject last = seen.get(seen.size() - 1).getAsJsonObject();
+        JsonObject last = lastEntry("game/gameApp/gameDetail");
         assertTrue(last.get("encrypted").getAsBoolean());
         String raw = last.get("raw").getAsString();
         assertFalse(raw, raw.contains("gameId") || raw.contains("coid"));
         assertEquals("202", last.getAsJsonObject("body").get("gameId").getAsString());
         assertEquals("15", last.getAsJsonObject("params").get("coid").getAsString());
+    }
+
+    // Encryption must not hold for the first call only: every request is logged on its own and leaves encrypted.
+    @Test
+    public void everyRequestIsLoggedAndEncrypted() {
+        UserReq req = new UserReq();
+        req.setGameId("202");
+        int before = TestServer.log("game/gameApp/gameDetail").size();
+        call(api.requestGameDetail(req));
+        call(api.requestGameDetail(req));
+
+        JsonArray seen = TestServer.log("game/gameApp/gameDetail");
+        assertEquals(before + 2, seen.size());
+        for (int i = before; i < seen.size(); i++) {
+            JsonObject entry = seen.get(i).getAsJsonObject();
+            assertTrue(entry.get("encrypted").getAsBoolean());
+            String raw = entry.get("raw").getAsString();
+            assertFalse(raw, raw.contains("gameId"));
+            assertEquals("202", entry.getAsJsonObject("body").get("gameId").getAsString());
+        }
     }
 
     // A failure whose code is not a number threw NumberFormatException out of onNext instead of reaching onFailed.
@@ -63,11 +87,47 @@
         assertEquals("busy", result.message);
     }
 
+    // The fix for non-numeric codes must not swallow numeric ones.
+    @Test
+    public void failureWithANumericCodeKeepsTheCode() {
+        YBResult<Object> reply = new YBResult<>();
+        reply.code = "401";
+        reply.status = 401;
+        reply.message = "expired";
+        ResultConvert<Object> result = call(Observable.just(reply));
+        assertFalse(result.success);
+        assertEquals(401, result.code);
+        assertEquals("expired", result.message);
+    }
+
+    // A failure without any code ends in onFailed like a non-numeric one.
+    @Test
+    public void failureWithoutACodeEndsInOnFailed() {
+        YBResult<Object> reply = new YBResult<>();
+        reply.code = null;
+        reply.status = 500;
+        reply.message = "busy";
+        ResultConvert<Object> result = call(Observable.just(reply));
+        assertFalse(result.success);
+        assertEquals(-1, result.code);
+        assertEquals("busy", result.message);
+    }
+
     // An agreements reply without status threw a NullPointerException (unboxing) instead of reaching onFailed.
     @Test
     public void agreementsWithoutStatusAreAFailure() {
+        assertEquals("failed", agreementOutcome(Observable.just(new AgreementsResult())));
+    }
+
+    // An agreements request that fails before any reply arrives must also reach onFailed.
+    @Test
+    public void agreementsThatFailToArriveAreAFailure() {
+        assertEquals("failed", agreementOutcome(Observable.<AgreementsResult>error(new RuntimeException("offline"))));
+    }
+
+    private static String agreementOutcome(Observable<AgreementsResult> source) {
         String[] outcome = {null};
-        Observable.just(new AgreementsResult()).subscribe(new AgreementResultCallback() {
+        source.subscribe(new AgreementResultCallback() {
             @Override
             public void onSuccess(AgreementsResult result) {
                 outcome[0] = "ok";
@@ -78,6 +138,6 @@
                 outcome[0] = "failed";
             }
         });
-        assertEquals("failed", outcome[0]);
+        return outcome[0];
     }
 }
